When the ring selection dialog is given bad input, it fails late and with little to go on. A null SIM flag is accepted by the constructor but only crashes with a bare NullPointerException once the dialog is shown. A label resource that carries styling crashes on a cast instead of being shown. A layout without the expected list fails with another anonymous NullPointerException. Invalid flags should be rejected when the dialog is built, with a message saying which flag is wrong. Styled labels should display. A broken layout should fail with a message naming what is missing.

The dialog's only real work is turning two Boolean SIM flags and mAsType into a list of option labels and putting that list into a ListView. Every way that can fail today shows up late and without a clear message. The constructors copy the flags into fields without looking at them. initViews runs later from onCreate, which happens when the dialog is first shown. That is where mbIsNoneSim is compared with false and mbIsSigneSim is tested directly, so both Boolean objects get unboxed there. The field comment already admits that a null mbIsNoneSim, or a null mbIsSigneSim while mbIsNoneSim is false, ends in a NullPointerException.

That failure is reported in the wrong place. The mistake is made where the dialog is constructed, and RingDialog builds it with R.style.wallpaper_dialog and its own flags. But the stack trace points into initViews during show(), with no message. Whoever reads it has to work out that an unboxing on the first condition is really a bad constructor argument.

Take new SelectDialog(ctx, theme, null, false). The constructor succeeds, and the NullPointerException comes when the dialog is shown, at the mbIsSigneSim test. I want that same call to throw IllegalArgumentException from the constructor, with a message saying bIsSigneSim must not be null when bIsNoneSim is false. The rule has to match exactly which combinations initViews can really read.

Now take new SelectDialog(ctx, theme, null, true). It works today: the none-SIM branch never touches mbIsSigneSim and shows notification and alarm. That call must keep working. So the check rejects a null bIsNoneSim in every case, but rejects a null bIsSigneSim only when bIsNoneSim is false. A blanket "both must be non-null" rule would be simpler, but it would break a call that is valid today.

The check goes into a private static helper called from the four-argument constructor, right after super(context, theme) and before the fields are assigned. The five-argument constructor delegates through this(...), so it gets the same check for free. I don't change the Boolean parameter types to boolean. That would change the constructor signatures that RingDialog and others compile against, and the task is about clearer failures, not a new API. The two comments that describe the old behaviour also have to change. The field comment promises a NullPointerException in initViews, and the class comment says the constructors only store the values. Both become false, so both get rewritten.

The second weak spot is how labels are read. Every option does (String) mContext.getResources().getText(...). getText returns a CharSequence, and that is a SpannedString whenever the resource has markup. An inline comment even warns that the cast depends on the resource being plain text. If a translator adds a bold tag to any of these strings, the dialog dies with a ClassCastException when shown, and the message names only the two classes, not the label. There is no reason to fail here at all. The ArrayAdapter holds Strings, and calling toString() on the CharSequence gives the plain text. So the eighteen casts become calls to a small private getLabel(int resId) that reads the text and converts it. That also shortens each call site. The inline comment about the cast goes away because the constraint it describes no longer exists, and its point moves onto the helper's doc.

I considered catching Resources.NotFoundException inside getLabel and rethrowing with more context. getText already throws that exception with the resource id in its message, and wrapping it would only change the exception type. So a missing resource still propagates as it does today.

The third spot is the ListView lookup. findViewById(R.id.app_popwindow_listview) is cast straight to ListView and used at once. If ring_set_ring_dialog loses that id, the result is a NullPointerException on setAdapter. If the id ends up on a different kind of view, the result is a ClassCastException. Neither says which layout or which id is the problem. I want to fetch the View, check that it is a ListView, and otherwise throw IllegalStateException naming both the layout and the id. A single instanceof test covers both the null case and the wrong-type case. View is already imported for the listener interface, so nothing new is needed there.

One thing I deliberately leave alone is getListView. It returns null until onCreate has run, and its doc says so. RingDialog hands the result straight to setDialogListViewOnlick. It probably does that only after showing the dialog, but that still has to be checked. Turning the null into an exception could break a caller that queries too early and copes with null, and the task says nothing about that. Likewise, an mAsType outside 1, 4 and 2 still shows all options. The field comment documents that as the intended default, not an error.

Apart from the inputs that now fail earlier, the behaviour stays the same. In the dual-SIM branch with mAsType 1, the labels are still ringtone1 then ringtone2, in the same order. Callers map list positions to actions by that order, so it must not change. Since getLabel only turns the same resource text into a String, unstyled labels come out character for character as they do now. Styled labels now appear as their plain text instead of crashing the dialog.

For tests, I want a construction test for each flag combination. (null, true) and (true, false) must succeed. (null, false) and (anything, null) must throw IllegalArgumentException before the dialog is ever shown, and the messages should name the offending parameter. A Robolectric-style test that shows the dialog with a styled string override should check that the label text appears and nothing throws. A test that inflates a layout without the list id should expect IllegalStateException naming app_popwindow_listview, not a NullPointerException. Finally, one positive test should pin the label order, for example single SIM with mAsType 0 giving ringtone, notification, alarm, to guard the position mapping that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the places a ring can be applied, with labels chosen from the two SIM flags
- * and mAsType. The constructors only store those values, and onCreate inflates the layout and
- * fills the ListView from them. Callers read the list back through getListView to handle
- * selections, which works only after onCreate has run.
+ * and mAsType. The constructors check and store those values, rejecting SIM flags that the label
+ * choice cannot read, and onCreate inflates the layout and fills the ListView from them. Callers
+ * read the list back through getListView to handle selections, which works only after onCreate
+ * has run.
  */
 package com.lenovo.themecenter.ui.list.ring;
 
@@ -22,8 +23,9 @@
 	private ListView mListView;
 	private Context mContext;
 	/**
-	 * Both flags are unboxed in initViews, so a null mbIsNoneSim, or a null mbIsSigneSim when
-	 * mbIsNoneSim is false, throws NullPointerException.
+	 * Both flags are unboxed in initViews. The constructors reject a null mbIsNoneSim, or a null
+	 * mbIsSigneSim when mbIsNoneSim is false, with IllegalArgumentException, so initViews never
+	 * unboxes a null flag.
 	 */
 	private Boolean mbIsSigneSim;
 	private Boolean mbIsNoneSim;
@@ -36,6 +38,7 @@
 	public SelectDialog(Context context, int theme, Boolean bIsSigneSim,
 			Boolean bIsNoneSim) {
 		super(context, theme);
+		checkSimFlags(bIsSigneSim, bIsNoneSim);
 		mContext = context;
 		mbIsSigneSim = bIsSigneSim;
 		mbIsNoneSim = bIsNoneSim;
@@ -65,50 +68,74 @@
 		if (mbIsNoneSim == false) {
 			if (mbIsSigneSim) {
 				if (mAsType == 1) {
-					// getText returns a CharSequence, so the cast to String requires the resource
-					// to be plain text without styling.
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_ringtone));
+					optionLabels.add(getLabel(R.string.ring_set_ringtone));
 				} else if (mAsType == 4) {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_alarm));
+					optionLabels.add(getLabel(R.string.ring_set_alarm));
 				} else if (mAsType == 2) {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_notification));
+					optionLabels.add(getLabel(R.string.ring_set_notification));
 				} else {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_ringtone));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_notification));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_alarm));
+					optionLabels.add(getLabel(R.string.ring_set_ringtone));
+					optionLabels.add(getLabel(R.string.ring_set_notification));
+					optionLabels.add(getLabel(R.string.ring_set_alarm));
 				}
 
 			} else {
 				if (mAsType == 1) {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_ringtone1));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_ringtone2));
+					optionLabels.add(getLabel(R.string.ring_set_ringtone1));
+					optionLabels.add(getLabel(R.string.ring_set_ringtone2));
 				} else if (mAsType == 4) {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_alarm));
+					optionLabels.add(getLabel(R.string.ring_set_alarm));
 				} else if (mAsType == 2) {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_notification1));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_notification2));
+					optionLabels.add(getLabel(R.string.ring_set_notification1));
+					optionLabels.add(getLabel(R.string.ring_set_notification2));
 				} else {
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_ringtone1));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_ringtone2));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_notification1));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_notification2));
-					optionLabels.add((String) mContext.getResources().getText(R.string.ring_set_alarm));
+					optionLabels.add(getLabel(R.string.ring_set_ringtone1));
+					optionLabels.add(getLabel(R.string.ring_set_ringtone2));
+					optionLabels.add(getLabel(R.string.ring_set_notification1));
+					optionLabels.add(getLabel(R.string.ring_set_notification2));
+					optionLabels.add(getLabel(R.string.ring_set_alarm));
 				}
 			}
 		} else {
-			optionLabels.add((String) mContext.getResources().getText(
-					R.string.ring_set_notification));
-			optionLabels.add((String) mContext.getResources().getText(
-					R.string.ring_set_alarm));
+			optionLabels.add(getLabel(R.string.ring_set_notification));
+			optionLabels.add(getLabel(R.string.ring_set_alarm));
 		}
 
 		// Each row uses the wallpaper apply item layout and binds its label to the text view in
 		// that layout.
-		mListView = (ListView) findViewById(R.id.app_popwindow_listview);
+		View listView = findViewById(R.id.app_popwindow_listview);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(
+					"ring_set_ring_dialog layout has no ListView with id app_popwindow_listview");
+		}
+		mListView = (ListView) listView;
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(mContext,
 				R.layout.wallpaper_apply_listview_item,
 				R.id.wallpaper_apply_textview, optionLabels);
 		mListView.setAdapter(arrAdapter);
+	}
+
+	/**
+	 * Reads an option label as plain text. getText returns a CharSequence that is styled when the
+	 * resource carries markup, so the label is converted rather than cast to String.
+	 */
+	private String getLabel(int resId) {
+		CharSequence text = mContext.getResources().getText(resId);
+		return text.toString();
+	}
+
+	/**
+	 * Rejects the flag combinations that initViews cannot unbox, so the failure points at the
+	 * constructor call instead of surfacing when the dialog is first shown.
+	 */
+	private static void checkSimFlags(Boolean bIsSigneSim, Boolean bIsNoneSim) {
+		if (bIsNoneSim == null) {
+			throw new IllegalArgumentException("bIsNoneSim must not be null");
+		}
+		if (!bIsNoneSim && bIsSigneSim == null) {
+			throw new IllegalArgumentException(
+					"bIsSigneSim must not be null when bIsNoneSim is false");
+		}
 	}
 
 	@Override
